A recycled row can come back for a position of the other kind, for example when the items change between layout passes or when a caller ignores view types. The adapter then crashes casting the old holder, or binds a row into a header layout. Rows of the wrong kind should be replaced with fresh ones so mixed lists stay stable.

In `getView` a recycled view is kept whenever it is non-null, and its tag is reused whenever it is non-null. The last step stamps `viewType` (1 for separators, 0 for rows) on the tag, but nothing reads that value back. The existing comment admits the weakness: reuse works only if the list hands back a view of the type that `getItemViewType` reported. When that does not hold, the code fails. This can happen when `items` changes without a notification, so a position flips between separator and row. It can also happen when a host recycles views without regard to type.

Take position 3 as a separator, and suppose the recycled view is an item row whose tag has `viewType` 0. Today `viewHolder` is the subclass's `RowTag`, and the cast `(SeparatorTag) viewHolder` throws a ClassCastException. The reverse case is a header view passed for a normal row. There a `SeparatorTag` goes into `bindViewHolder`, which the subclass probably casts to its own holder type, and it also fails. With the fix, position 3 expects type 1, the tag says 0, so the view is dropped. A header is then inflated through `createHeaderView` and gets a fresh `SeparatorTag`, and the title is set as before.

The stamped `viewType` is exactly the information needed, so I compare it with the expected type before the "view == null" inflation branch. On a mismatch I set `view` to null, and the existing code path builds both the view and its holder. I could instead create only a new holder and keep the old view. That would be wrong, because a row layout has no `title_separator` and a header layout lacks the subclass's fields. Only a tag that is a `RowTag` is compared. A freshly inflated view has no tag yet, so it passes straight through. When the types match, behaviour is unchanged.

The comment about reuse depending on the list also has to be updated, because the adapter now guards that case itself. A test should pass a recycled row view for a separator position, and a header view for a normal position. It should check that each call returns a different view whose tag carries the correct `viewType`, with no exception.

@@ -60,6 +60,16 @@
 		if (inflater == null) inflater = LayoutInflater.from(viewGroup.getContext());
 
 		boolean headerView = isSeparator(i);
+		int viewType = headerView ? 1 : 0;
+
+		// A recycled view of the other type (for instance after the items changed between
+		// layout passes) cannot be rebound, so it is dropped and a fresh one is inflated.
+		if (view != null) {
+			Object tag = view.getTag();
+			if (tag instanceof RowTag && ((RowTag) tag).viewType != viewType) {
+				view = null;
+			}
+		}
 
 		if (view == null) {
 			if (!headerView) {
@@ -69,9 +79,8 @@
 			}
 		}
 
-		// Recycled views keep their tag, so a holder is created only for fresh views. Reuse
-		// depends on the list passing back a view of the type that getItemViewType reported for
-		// this position.
+		// Recycled views keep their tag, so a holder is created only for fresh views. Views of
+		// the wrong type were discarded above, so a reused tag always matches this position.
 		RowTag viewHolder = (RowTag) view.getTag();
 		if (viewHolder == null) {
 			if (!headerView) {
